Every build has to ship exactly one file in the "shipping_configurations" asset directory. Startup fails with "Expected 1 config file …" when there are none or several. This makes it awkward to keep configurations for several application IDs side by side, for example when build flavors share one assets folder.

When the directory holds several files, the app should pick the one named after the running package: either the package name alone or the package name plus one extension. A lone file should keep working whatever its name. Every other case should fail with the same message as today.

Today `getConfigFileName` lists the config asset directory and insists on `files.length != 1` being false. If the count is anything other than one, it throws an `Exception` whose text gives the directory and the count. Otherwise it joins the directory and the single name with `new File(configDir, configFileName).getPath()`. The file name itself is never looked at. Whatever single file is present gets loaded through `ConfigLoader.loadConfigFromAssets`. That is simple, but it means each build variant must be assembled with exactly one configuration in its assets. Two configurations can never coexist in a shared asset tree, even though the app knows its own identity through `context.getPackageName()`. `chooseConfigName` already logs that value and then ignores it.

The gap I want to close is the several-files case. If a flavor-specific application ID is in use, `getPackageName()` returns that ID at runtime. So a file named after it is a natural, self-describing way to mark which configuration belongs to which build. I will accept two shapes: the bare package name, or the package name followed by a dot and a single further segment such as ".json". Requiring no further dot after the prefix matters. Otherwise, with a package "com.example.app", a file like "com.example.app.debug.json" would match the base package. It is really meant for a package ending in ".debug".

I considered wiring this into `chooseConfigName`, since the chooser registered with `ConfigLoader` is the obvious hook for "which config". But what `ConfigLoader` does with a non-null name from that chooser is defined elsewhere. It probably affects how the loaded file is interpreted, not which asset file is opened. Changing its return value could alter behaviour for every current build. So the chooser stays exactly as it is, and the selection lives in the asset lookup, which is the part of this class that actually picks the file.

I also considered stripping the extension and comparing base names. That breaks for a bare file called exactly like the package, because the last dot-segment of the package would be treated as an extension. Comparing against the package as a prefix avoids guessing what counts as an extension.

The single-file path stays untouched on purpose. With one entry, `files[0]` is used whatever its name, so existing builds that ship, say, "a.json" still resolve to "shipping_configurations/a.json". The package name is not even consulted there.

With several files, a new helper walks the list and collects matches. Exactly one match is returned and logged with `Log.d`. Zero matches gives null. Two matches (for instance "com.example.app" and "com.example.app.json" together) is ambiguous, so it logs a warning and also gives null rather than picking by listing order. The order `AssetManager.list` returns is not something I want correctness to depend on. With an empty directory, the name is simply null.

All null outcomes go through the same throw as today, with the unchanged text "Expected 1 config file in '%s' directory but found: %d". For several files without a usable match, that message is slightly less precise than it could be. However, keeping the exact text means anything that inspects it keeps working. The warning log covers the ambiguous case.

Two examples make the difference concrete. Suppose the directory holds "com.valletra.hoh3.json" and "com.valletra.hoh3.free.json", and the package is "com.valletra.hoh3". Today this throws with "found: 2". With the change, only the first file passes the prefix-and-no-further-dot test, so the result is "shipping_configurations/com.valletra.hoh3.json". If the package is "com.valletra.hoh3.free", the first name fails the prefix test and the second file is chosen. Now suppose the directory holds only "a.json" and "b.json". That throws with "found: 2" both before and after.

Nothing outside the lookup needs to change. `getConfigProvider` still calls `getConfigFileName(context)` and logs the resulting path, so the chosen file already shows up in the log. Every caller keeps calling `getInstance().getConfigProvider()`, all but `MarketingSupport` after `setContext`, and gets the same provider for single-file builds. The helpers are private and static like `getConfigFileName`, and they take the file list and package name as plain arguments. The comments describing the lookup, in the class header and above `getConfigFileName`, both still describe a single file and must be rewritten to describe the new rule.

A test around config loading should pin down several cases. A lone file of any name is still used. Several files with exactly one package-named match resolves to that match, both with an extension and as a bare name. A file with an extra dot segment after the package prefix is not taken as a match. Two matching files and a set with no match both throw with the original message, and so does an empty directory. Context wrappers that override `getAssets` and `getPackageName` look like the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that finds the app configuration in the assets. setContext must
  * run before the first getInstance, because the constructor throws if no context is set. Creating
- * the instance registers a config chooser with ConfigLoader. getConfigProvider finds the single
- * file in the config asset directory and loads it through ConfigLoader.
+ * the instance registers a config chooser with ConfigLoader. getConfigProvider finds the config
+ * file in the config asset directory and loads it through ConfigLoader: a single file is used as
+ * is, and among several files the one named after the package (bare or with one extension) wins.
  */
 package com.valletra.hoh3;
 
@@ -75,19 +76,61 @@
 		return null;
 	}
 	
-	// Expects exactly one config file in the config directory of the assets
+	// Returns the only file named after the package, or null if none or more than one matches
+	private static String findConfigFileForPackage(String[] files, String packageName) {
+		String match = null;
+		for (String file : files) {
+			if (!isConfigFileForPackage(file, packageName)) {
+				continue;
+			}
+			if (match != null) {
+				Log.w(LOG_TAG, String.format("Ambiguous config files for package %s: %s and %s",
+						packageName, match, file));
+				return null;
+			}
+			match = file;
+		}
+		if (match != null) {
+			Log.d(LOG_TAG, String.format("Picked config file %s for package %s", match, packageName));
+		}
+		return match;
+	}
+	
+	// "com.example.app" and "com.example.app.json" match package "com.example.app", while
+	// "com.example.app.debug.json" does not
+	private static boolean isConfigFileForPackage(String fileName, String packageName) {
+		if (fileName.equals(packageName)) {
+			return true;
+		}
+		String prefix = packageName + ".";
+		return fileName.startsWith(prefix)
+				&& fileName.length() > prefix.length()
+				&& fileName.indexOf('.', prefix.length()) < 0;
+	}
+	
+	// Expects either exactly one config file in the config directory of the assets, or several
+	// files of which exactly one is named after the package
 	private static String getConfigFileName(Context context) throws Exception {
 		String configDir = CONFIG_DIR_NAME;
 		AssetManager assetManager = context.getAssets();
 		String files[] = assetManager.list(configDir);
-		// Zero files or several files both fail, and the message gives the count. A single
-		// "a.json" yields "shipping_configurations/a.json".
-		if (files.length != 1) {
+		// A single file is used whatever its name, so a single "a.json" yields
+		// "shipping_configurations/a.json". Among several files the one named after the package
+		// is used. Zero files, or several without exactly one match, fail and the message gives
+		// the count.
+		String configFileName;
+		if (files.length == 1) {
+			configFileName = files[0];
+		} else if (files.length > 1) {
+			configFileName = findConfigFileForPackage(files, context.getPackageName());
+		} else {
+			configFileName = null;
+		}
+		if (configFileName == null) {
 			throw new Exception(String.format(
 					"Expected 1 config file in '%s' directory but found: %d",
 					configDir, files.length));
 		}
-		String configFileName = files[0];
 		return new File(configDir, configFileName).getPath();
 	}
 
